Health notes in a pet record response carry only category and subcategory ids, while the readable names sit in the separate category section. Nothing in the model connects the two, and reminders and other notes have no common type, so every screen has to do the matching twice. I want the response to give the category name and subcategory name for any health note, and to give all health notes of one category, reminders first. Ids that match nothing should give an empty name or an empty list. Existing accessors and both note types must keep working as they do.

The response arrives in parts that refer to each other but are never joined. A health note identifies what it is about through a category id and a subcategory id, and the names for those ids live in categroy, where each category has its own list of id and name pairs. The model stores both sides faithfully and stops there. Anyone who wants to show a note with a readable heading has to walk the categories, then walk the subcategories, and decide alone what to do when nothing matches.

The second half of the problem is the type split. The comment on HealthInfoBean says it outright: the two element types carry the same six fields but have no shared supertype, so code handling both must deal with each type on its own. A name lookup written today would therefore need one version for RemindBean and another for OtherBean with the same body. On the screen side, HealthFragment already keeps both kinds in one collection and tests each element against one class and then the other, so the mixed list is a real use and not a theoretical one.

The lookup belongs on the response itself, because that is the only object holding both the notes and the categories. A note cannot resolve its own name, since these are static nested classes with no link back to the response. Handing each note a reference to its category after parsing would be possible, but it needs a step that someone must remember to run, and it would go stale if setCategroy were called later. Looking the name up on request has neither weakness.

For the common type I choose an interface, HealthNote, made of the six getters the two classes already share. An abstract base class holding the fields would remove the duplicated bodies as well, and it is tempting. It would also move the fields to another class, and these beans are probably filled by a JSON library that works from fields or setters. Most libraries cope with inherited fields, but the feature does not need that move, so I leave the storage where it is.

Making OtherBean extend RemindBean is the shortcut I want to avoid. The item delegates choose a layout with instanceof checks on each class, and under that inheritance an OtherBean would also pass as a RemindBean and take the wrong branch. With an interface the two stay unrelated siblings, so each instanceof test gives the answer it gives today.

The base step is findCategroy, which takes an id and returns the matching category or null. I keep the spelling categroy in its name because the type and the field are spelled that way. Null is a reasonable answer here, as there is no meaningful empty category to hand back. The two name methods then turn a miss into "", in line with how the String getters in these beans treat a missing value, so a view can bind the result without a check.

The categroy field deserves care because, unlike the nested lists, it is returned as stored and can be null. The lookup reads the field directly, so it has to test for that before looping. The subcategory search goes through getSub_cat instead, which falls back to an empty list, and so it needs no such test. I also skip null elements inside the lists, since a JSON array may contain them and a heading is not worth a crash.

Empty ids need an explicit rule. The id getters read as "" when nothing was set, so a plain equals comparison would pair a note that has no category with any category whose own id is missing, and the note would then show a name it never had. Treating null and empty ids as matching nothing closes that off, and the same rule applies to categories, subcategories and the per-category list of notes.

Take a response with a category of id "3" named "Supplies", holding a subcategory "16" named "Bed", and a reminder with category_id "3" and sub_category_id "16". At present the most the model offers is the strings "3" and "16", and the caller has to search for the rest. With the new methods, findCategoryName gives "Supplies" and findSubCategoryName gives "Bed" for that reminder, and an OtherBean with the same ids gets the same two answers through the same calls.

Now change the note's subcategory to "99". The category name is still "Supplies", while the subcategory name comes back as "". If the category id is "7" and no such category exists, both names are "", even when a subcategory "16" exists under "3". I keep the subcategory search inside the note's own category on purpose. The ids might be unique across all categories, but nothing in the model promises it, and an empty name is better than one borrowed from the wrong category.

The opposite direction, from a category to its notes, only needs the health section, so findNotes sits on HealthInfoBean. It collects the reminders first and then the other notes, each in the order they were received. I considered sorting by happen_time, but the model does no interpretation of those longs today, and a screen that wants a timeline can sort the returned list. That list is always a new one, so sorting it or adding to it leaves remind and other alone.

With reminders A in category "3" and B in category "4", and another note C in category "3", findNotes("3") gives A and then C, findNotes("4") gives only B, and findNotes("") gives an empty list. The elements are the same objects that the two lists hold, so the existing instanceof checks can be applied to them directly. One thing callers have to remember is that getHealth_info can itself be null, and findNotes does nothing about that because it is called on the result.

The naming of the methods is deliberate too. Some JSON libraries treat every public method starting with get as a property when an object is written out. The new methods all start with find and all take an argument, so they should not be picked up as extra properties if a response is ever serialised. Two comments also need attention: the one on HealthInfoBean would become false once the shared type exists, and the overview at the top of the class should mention that the parts can now be joined.

Tests should pin the two name lookups for both note types, including an unknown category, an unknown subcategory, and a subcategory id that exists only under a different category. They should cover a response whose categroy is null, a null note, and a note without ids next to a category without an id, which must yield "". For findNotes the order and the independence of the returned list matter. Finally, a check that an OtherBean is not an instance of RemindBean, and the reverse, guards the property the delegates depend on.

@@ -5,6 +5,8 @@
  * a date and amount. categroy holds categories, each with its own subcategory list. Nested list
  * getters return a fresh empty list when unset and String getters return "" for null, but the
  * three top-level getters return their fields as stored, so each of those can be null.
+ * Health notes refer to categories by id only; findCategoryName and findSubCategoryName resolve
+ * those ids against categroy, and HealthInfoBean.findNotes collects the notes of one category.
  */
 package com.weltetro.petplanet.beans.petrecord;
 
@@ -47,6 +49,43 @@
 
     public void setMoney_note_info(MoneyNoteInfoBean money_note_info) {
         this.money_note_info = money_note_info;
+    }
+
+    /**
+     * Looks up the category with the given id. Returns null when the id is null or empty, when the
+     * response carries no categories, or when none of them has that id.
+     */
+    public CategroyBean findCategroy(String category_id) {
+        if (null == categroy || null == category_id || category_id.isEmpty()) {
+            return null;
+        }
+        for (CategroyBean bean : categroy) {
+            if (null != bean && category_id.equals(bean.getCategory_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the category a health note belongs to, or "" when its id matches no category.
+     */
+    public String findCategoryName(HealthInfoBean.HealthNote note) {
+        CategroyBean bean = null == note ? null : findCategroy(note.getCategory_id());
+        return null == bean ? "" : bean.getName();
+    }
+
+    /**
+     * Name of the subcategory a health note belongs to, or "" when it cannot be resolved. Only the
+     * note's own category is searched, so an id found under another category does not count.
+     */
+    public String findSubCategoryName(HealthInfoBean.HealthNote note) {
+        CategroyBean bean = null == note ? null : findCategroy(note.getCategory_id());
+        if (null == bean) {
+            return "";
+        }
+        CategroyBean.SubCatBean subCat = bean.findSubCat(note.getSub_category_id());
+        return null == subCat ? "" : subCat.getName();
     }
 
     /**
@@ -99,6 +138,22 @@
 
         public void setSub_cat(List<SubCatBean> sub_cat) {
             this.sub_cat = sub_cat;
+        }
+
+        /**
+         * Looks up a subcategory of this category by id. Returns null when the id is null or empty
+         * or when no subcategory has it.
+         */
+        public SubCatBean findSubCat(String sub_category_id) {
+            if (null == sub_category_id || sub_category_id.isEmpty()) {
+                return null;
+            }
+            for (SubCatBean bean : getSub_cat()) {
+                if (null != bean && sub_category_id.equals(bean.getSub_category_id())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -133,8 +188,8 @@
 
     /**
      * Splits health notes into two lists, remind and other. Their element types carry the same six
-     * fields but are separate classes with no shared supertype, so code handling both must deal
-     * with each type on its own.
+     * fields and are separate classes, neither extending the other; both implement HealthNote, so
+     * code that only reads a note can handle them alike.
      */
     public static class HealthInfoBean {
         private List<RemindBean> remind;
@@ -161,10 +216,48 @@
         }
 
         /**
+         * Collects the notes of one category from both lists, remind first and then other, each in
+         * its stored order. The result is always a new list, empty when the id is null or empty or
+         * when no note has it.
+         */
+        public List<HealthNote> findNotes(String category_id) {
+            List<HealthNote> notes = new ArrayList<>();
+            if (null == category_id || category_id.isEmpty()) {
+                return notes;
+            }
+            List<HealthNote> all = new ArrayList<>();
+            all.addAll(getRemind());
+            all.addAll(getOther());
+            for (HealthNote note : all) {
+                if (null != note && category_id.equals(note.getCategory_id())) {
+                    notes.add(note);
+                }
+            }
+            return notes;
+        }
+
+        /**
+         * Read access shared by the notes of both lists.
+         */
+        public interface HealthNote {
+            String getNote_id();
+
+            String getCategory_id();
+
+            String getSub_category_id();
+
+            String getRemark();
+
+            long getHappen_time();
+
+            long getCreated_at();
+        }
+
+        /**
          * happen_time and created_at are raw longs with no conversion done in this class. The
          * String ids and remark read as "" when unset.
          */
-        public static class RemindBean {
+        public static class RemindBean implements HealthNote {
             private long happen_time;
             private long created_at;
             private String note_id;
@@ -224,7 +317,7 @@
         /**
          * Same fields and null handling as RemindBean, kept as a separate type for the other list.
          */
-        public static class OtherBean {
+        public static class OtherBean implements HealthNote {
             private long happen_time;
             private long created_at;
             private String note_id;
